When the VIP reward popup has finished playing it simply hides itself, and the screen that started it is never told. A dialog that wants to close or move on afterwards can only guess the duration. Let callers optionally be notified once the popup is hidden.

The end of the reward popup is known in exactly one spot: the onFinished method of the SVGACallback given to mySvgaImageView after play is called with SvgaPath.VIP_REWARD_XX. Today that method does one thing, setVisibility(GONE), and the knowledge stops there. NewRewardsFragmentDialog and RewardsFragmentDialog both start the popup through setData, and nothing comes back to them when it ends. If either wants to do something afterwards, it has to run its own timer against an effect whose length it does not control.

I want a single optional listener on the view, called from onFinished. Passing a callback into show would be the obvious alternative, but the dialogs go through setData, so I would have to widen that as well. A separate setter leaves both existing calls compiling and behaving as they do. I also prefer a small named interface over exposing SVGACallback, because callers have no use for onPause, onRepeat or onStep, and handing them the effect's own callback would let them displace the code that hides the view.

Order matters. The view goes GONE first and the listener runs second, so a listener that checks getVisibility sees GONE, and one that makes the view visible again is not immediately overruled by the hide. Whether such a replay restores everything inside the popup still has to be checked separately; I am not promising it here. The listener stays registered and fires once for each onFinished, and setting null removes it. The field is read when the effect ends, so a listener set after show but before that point still counts.

Take a caller that does setData("3") with no listener: onFinished hides the view and nothing else happens, both now and afterwards. With a listener set, the present code has no way to accept it; the new code hides the view and then calls onRewardFinish once. A test should drive onFinished and pin down three things: one notification, visibility already GONE when it arrives, and no failure when no listener is set.

@@ -35,6 +35,11 @@
     private AssetImageView ivVipName;
     private RechargePercentageView rechargePercentageView;
     private MySvgaImageView mySvgaImageView;
+    private OnRewardFinishListener onRewardFinishListener;
+
+    public interface OnRewardFinishListener {
+        void onRewardFinish();
+    }
 
     public VipRewardView(Context context) {
         this(context, null);
@@ -131,6 +136,14 @@
     public void setVipInfo(NobleType vipInfo) {
         ivVipName.setImage(vipInfo.getVipName());
         ivVipIcon.setImage(vipInfo.getVipCoin());
+    }
+
+    /**
+     * Sets the listener told each time the effect has finished and the view is hidden. Pass null
+     * to remove it.
+     */
+    public void setOnRewardFinishListener(OnRewardFinishListener listener) {
+        onRewardFinishListener = listener;
     }
 
     public void show() {
@@ -195,6 +208,10 @@
                     @Override
                     public void onFinished() {
                         setVisibility(GONE);
+                        // Told last, so the listener already finds the view hidden.
+                        if (onRewardFinishListener != null) {
+                            onRewardFinishListener.onRewardFinish();
+                        }
                     }
 
                     @Override
